Shift-clicking in a Digimon's inventory screen only ever moves items between the Digimon and the player. If the Digimon has no room, shift-clicking a stack in the player's main inventory or hotbar does nothing at all. Players expect the usual behaviour from the vanilla inventory screen here: when the Digimon cannot take the stack, it should move between the player's main rows and the hotbar instead. Shift-clicking from the Digimon's own slots, and moving items into the Digimon when it has room, should work exactly as they do now.

Today `func_82846_b` makes one decision. It computes `fromDigimon = index < DIGIMON_SLOT_COUNT` and calls `func_75135_a` once. For a click in the Digimon's slots, the target is from `DIGIMON_SLOT_COUNT` (11) up to `field_75151_b.size()`, exclusive. For any other click, the target is 0 up to `DIGIMON_SLOT_COUNT`, exclusive. If that single merge returns false, the method returns the empty stack and nothing happens.

That is the gap. A click on a player slot has only one possible destination. When the Digimon's eleven slots are full, or hold stacks that cannot combine with the clicked item, the click is silently ignored. The player's own inventory screen, and most vanilla containers with a player section, fall back to moving the stack between the main rows and the hotbar. Without that fallback the Digimon screen feels broken next to them, and the player has to drag items by hand to rearrange their own inventory while the screen is open.

The layout is fixed by the constructor. The class javadoc gives the indices: Digimon 0-10, player main 11-37, hotbar 38-46. Since the fallback needs to know where the hotbar starts, I want the boundaries as named constants rather than more bare numbers in the merge calls. I plan to add `PLAYER_MAIN_START`, which equals `DIGIMON_SLOT_COUNT`, and `HOTBAR_START`, which is `PLAYER_MAIN_START + 27`, that is 38. Both are public static finals next to the existing constants, following `DIGIMON_SLOT_COUNT` and `PLAYER_INVENTORY_YPOS`, so the screen could use them too. They are compile-time constants declared after `DIGIMON_SLOT_COUNT`, so the initialiser order is fine. The end of the hotbar stays `field_75151_b.size()`, as the current code already uses for the upper bound.

The routing goes into a small private helper, `mergeToTargets(stack, index)`, which returns whether anything moved. `func_82846_b` keeps its shape: the slot lookup, the copy, the clear-or-mark-changed step, `func_190901_a` and returning the copy all stay as they are. The single merge call becomes a call to the helper. I chose a helper over a nested ternary because there are now three branches and each has two bounds. Written inline, they would bury the order in which targets are tried, and that order is the point of the feature.

The order is as follows. A click in the Digimon's slots merges into `PLAYER_MAIN_START` up to the slot count, exactly as today. `PLAYER_MAIN_START` is 11, which is the value `DIGIMON_SLOT_COUNT` gave, so that path does not change. A click in a player slot first tries 0 up to `DIGIMON_SLOT_COUNT`, again exactly as today. Only if that merge returns false does the helper look at where the click came from. If the index is below `HOTBAR_START`, the stack came from the main rows and goes to `HOTBAR_START` up to the slot count. Otherwise it came from the hotbar and goes to `PLAYER_MAIN_START` up to `HOTBAR_START`.

I considered trying the player fallback whenever anything is left over after the Digimon merge, not only when the Digimon took nothing. I kept the stricter rule. With it, a stack that partly fits in the Digimon behaves exactly as it does now: the merge returns true, the slot is marked changed, and the copy is returned. The vanilla quick-move loop probably calls the method again while the slot still holds the same item. On that second call the Digimon merge returns false and the fallback takes what is left. So the result is the same, and the first step stays identical to the current behaviour.

Two examples. Take a click on index 20, a main-row slot holding 64 cobblestone, with every Digimon slot holding other items and an empty hotbar slot. Today the merge into 0-10 returns false and the method returns the empty stack, so the cobblestone stays put. With the change, the Digimon merge still fails. Because 20 is below 38, the helper merges into 38 up to the slot count. The stack lands in the hotbar, the slot is cleared since the count reaches 0, and the method returns the 64-cobblestone copy. A click on index 40 in the hotbar, with the Digimon full, goes to 11 up to 38 instead.

There are some edge cases. If the Digimon is full and the other player section is also full, every merge returns false and the method returns the empty stack, as it does today. A click on a Digimon slot never reaches the fallback, so items never move within the Digimon's own inventory. Slot 2, which holds the digimental, keeps whatever acceptance rules the existing `Slot` applies. I am not changing how items enter the Digimon, only what happens when they cannot.

Some comments need updating with the code. The comment above the old merge call spells out the two ranges and would become incomplete, so the ranges move into the helper's javadoc and the call site keeps only the note that the merge shrinks the stack in place. The javadoc on `func_82846_b` gets a sentence about the fallback. The javadoc on `DIGIMON_SLOT_COUNT` says it is what splits the two ranges when shift-clicking. With a third range and a separate name for the first player slot, that sentence is no longer the whole story, so I trim it. The class javadoc's index ranges are still correct.

Callers are unaffected. `createContainerServerSide` and `createContainerClientSide` keep their signatures, which the packet handler and the container type registration depend on. The screen still reads `digimon`. Nothing about syncing or the slot layout changes, so the server and client containers still agree slot for slot.

A test should build the container with a Digimon inventory whose eleven slots are all occupied. It should then check that shift-clicking a main-row index moves the stack into 38-46, that shift-clicking a hotbar index moves it into 11-37, and that with a free Digimon slot the same clicks still go into 0-10. It should also confirm that a click on index 0-10 with the player inventory full still returns the empty stack.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Shift-click moves a stack from the Digimon to the player, or from the player to the Digimon.
+	 * When the Digimon takes nothing, a stack in the player's main rows moves to the hotbar and a
+	 * stack in the hotbar moves to the main rows.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -79,11 +81,8 @@
 		if (!slot.func_75216_d()) return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		boolean fromDigimon = index < DIGIMON_SLOT_COUNT;
-		// The end index is exclusive. From the Digimon, the targets run from 11 to the slot count
-		// (47). From the player, they run from 0 to 10. The merge shrinks stack in place, and
-		// false means nothing moved.
-		if (!func_75135_a(stack, fromDigimon ? DIGIMON_SLOT_COUNT : 0, fromDigimon ? field_75151_b.size() : DIGIMON_SLOT_COUNT, false))
+		// The merge shrinks stack in place, and false means nothing moved to any target.
+		if (!mergeToTargets(stack, index))
 			return ItemStack.field_190927_a;
 		// If everything moved, the slot is cleared. If only part moved, the slot is marked changed
 		// so the smaller stack is synced.
@@ -98,9 +97,36 @@
 	}
 
 	/**
-	 * Also the index of the first player slot, which is what splits the two ranges when
-	 * shift-clicking.
+	 * Merges stack into the slots a shift-click from index should reach. End indices are exclusive.
+	 * From the Digimon (0-10), the targets are all player slots, from 11 to the slot count (47).
+	 * From the player, the Digimon's slots 0-10 come first. If they take nothing, a stack from the
+	 * main rows (11-37) goes to the hotbar (38-46), and a stack from the hotbar goes to the main
+	 * rows, as in the player's own inventory screen.
+	 */
+	private boolean mergeToTargets(ItemStack stack, int index) {
+		if (index < DIGIMON_SLOT_COUNT) {
+			return func_75135_a(stack, PLAYER_MAIN_START, field_75151_b.size(), false);
+		}
+		if (func_75135_a(stack, 0, DIGIMON_SLOT_COUNT, false)) {
+			return true;
+		}
+		if (index < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false);
+		}
+		return func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * Also the index of the first player slot.
 	 */
 	public static final int DIGIMON_SLOT_COUNT = 11;
+	/**
+	 * Index of the first of the player's 27 main inventory slots, right after the Digimon's slots.
+	 */
+	public static final int PLAYER_MAIN_START = DIGIMON_SLOT_COUNT;
+	/**
+	 * Index of the first hotbar slot. The hotbar runs from here to the end of the slot list.
+	 */
+	public static final int HOTBAR_START = PLAYER_MAIN_START + 27;
 	public static final int PLAYER_INVENTORY_YPOS = 84;
 }
